Touit notifications are not posted reliably when several arrive together. Touits from one batch can appear out of order, and a busy group can grow past its intended size, because at most one notification is dropped for each new one and it is not necessarily the oldest. Notifications should be posted one at a time, in the order the touits were handed over. A group should settle at no more than four touit notifications, always dropping the oldest. An older notification should go only when a new one actually needs its place.

The present code hands each touit to a pool of four threads and then makes those threads take turns with two locks. `syncLock` wraps only the acquisition of `notifyLock`, and `notifyLock` is held while the summary is posted, the group is trimmed and the notification is built. So the pool gives no parallel building at all. What it does give is uncertainty about which thread gets in first.

That uncertainty is the first cause of the problem. If touits A, B and C are queued in that order, three threads may pick them up almost together, and the monitor behind `syncLock` promises nothing about who enters next. C can be built before B. On top of that, `sendNotification` calls `notifyLock.unlock()` before it calls `notify`, so even a touit that was built first can be overtaken by the next one at the last step.

The early unlock also spoils the trimming. `cancelExcessNotifications` reads the active notifications at the start of the next task, and the previous task may not have reached its `notify` call by then. The count is taken on a group that is about to gain another member, so it can come out too low.

The second cause is in the trimming itself. It remembers the first matching notification in array order, under the name `smallestId`, and counts the rest. When the count reaches four it cancels that one id and stops. Nothing there looks at when a notification was posted, so the one that goes may be the newest. And since one goes and one comes, a group that has once grown too large does not shrink back through this code unless a new notification reuses an id already shown.

Two examples show this. Take a group whose active notifications come back as ids 40, 41, 42 and 43 with post times 300, 100, 200 and 400. Today id 40 is cancelled, although 41 is the oldest. With the new rule the four are sorted by post time, one is in excess, and 41 goes. Now take a group holding six touit notifications. Today one is cancelled and one is posted, which leaves six. With the new rule the excess is six minus three, so the three oldest go and the group ends at four.

Four is not a new number. Today's threshold already cancels one when four are counted and then posts one, so four is where a well-behaved group settles. I keep that and give it a name, `MAX_GROUP_SIZE`, so that the arithmetic in the trimming can be read against it.

For the ordering I use a single worker thread in place of the pool and the locks. The alternative the code suggests is to keep the pool, make the lock fair and move the unlock after `notify`. That would still leave the order to whichever thread asks for the lock first, and it would keep the awkward arrangement where one method locks, another unlocks and a finally block checks `isHeldByCurrentThread`. An executor with one thread gives first-in, first-out order by contract and needs no lock. Building is already serialised, so no real concurrency is given up.

Trimming moves to the moment just before posting, inside the build listener. By then the id of the new notification is known from `getNotificationType()`, which allows one more correction: a notification already shown under that id is about to be replaced, so it should not count towards the limit. With four in the group and the new one reusing one of their ids, today's code still cancels one and the group can drop to three. With the new code three others are counted, the excess is zero and nothing is lost. It also means that if the builder finishes without calling its listener, no older notification is sacrificed for a touit that never shows up.

The cancellation now happens directly on the worker and not through `Touiteur.uiHandler`. `NotificationManager` does not need the main thread for `cancel`, and posting it there leaves a gap in which the next task can still see the doomed notification. Today that task may choose the same id again, so two arrivals pay for only one removal. Cancelling in place puts the request ahead of the `notify` it makes room for.

The system may still apply these calls with a short delay, so the active list can lag slightly behind what the worker has asked for. The new rule copes with that. A notification whose cancellation is pending is still among the oldest, so it is counted and cancelled again, together with as many others as the true excess requires. If a freshly posted one is missing from the list, the group may be one too large for a moment, and the next arrival removes everything over the limit.

Several things should stay as they are. The id is recorded in `recentTouitIds` before the work is queued, so repeated touits still return at once. The summary is still posted before the touit notification is built, under the ordinal of its type, and ids up to 3 still stay out of the count. The early return when grouping is disabled remains. The unread total was computed twice in each task that posts a summary, once for the summary and once for the builder. I read it once and pass it to both, so the two numbers within one task always agree. `badgeCount` is still set while trimming, now from the oldest notification, and its comment has to say so.

I keep `cancelExcessNotifications` synchronized. The builder's task is run directly on the worker and the listener probably fires there too, since today's `unlock` would throw from any other thread, but that still has to be checked in the builder. If it ever does call back from elsewhere, two trims should not interleave. The sort goes through `Collections.sort` with `Long.compare`, because `List.sort` and the newer comparator helpers only arrived with API 24 and this class still has to load on older devices.

Nothing changes for the rest of the program. `NotificationHelper` hands its pending touits to `notifyTouits`, and `AppPrefs` reads `channelHelper`; both keep working as they do now. What users will notice is the order of notifications, which one disappears from a full group, and that an overgrown group shrinks to four at the next arrival.

Tests should pin down the trimming with a mocked notification manager. A list whose array order differs from its post times must lose the oldest entry. Six members must lose three, three members must lose none, and four members of which one carries the new id must lose none. A notification from another group, or one with an id of 3 or below, must never be counted. For the ordering, a batch of several distinct touits should reach `notify` in the order it was given, and each `cancel` should come before the `notify` that needed the place.

@@ -3,10 +3,10 @@
  * badge in step with unread counters. notifyTouits picks the touits to notify: the last one when
  * grouping is off, or up to the last five when it is on. For each grouped touit it queues an
  * avatar preload on the main thread, and it hands every chosen touit to postNotification.
- * postNotification drops ids it has seen recently and runs the rest on a four-thread pool. Each
- * pool task posts a group summary, trims the group through cancelExcessNotifications, then builds
- * the touit notification with NotificationBuilder and posts it from the build listener. notifyLock
- * makes these tasks run one after another. Badge totals are the sum of the unread counts returned
+ * postNotification drops ids it has seen recently and queues the rest on a single worker thread,
+ * so they are posted one after another in the order received. Each task posts a group summary and
+ * builds the touit notification with NotificationBuilder; the build listener then trims the group
+ * through cancelExcessNotifications and posts. Badge totals are the sum of the unread counts returned
  * for the arguments 1, 2 and 3.
  */
 package com.bridatra.touiteur.notifications;
@@ -39,22 +39,18 @@
 import com.bridatra.touiteur.DBTouitCounters;
 import com.bridatra.touiteur.log.PlumeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class BackgroundTouitsHandler {
     /**
-     * Used only to wrap the acquisition of notifyLock at the start of each pool task.
-     */
-    private static Object syncLock = new Object();
-    /**
-     * Held by one pool task at a time, from the start of its run until sendNotification or the
-     * finally block releases it.
-     */
-    private static ReentrantLock notifyLock = new ReentrantLock();
+     * Number of touit notifications a group may show at once, not counting its summary.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
     /**
      * Built when the class loads, so Touiteur.appContext must already be set by then.
      */
@@ -70,7 +66,7 @@
     private final NotificationGroups summaryHelper;
     public NotificationChannels channelHelper;
     /**
-     * Set by cancelExcessNotifications to the number of the first counted notification in a group.
+     * Set by cancelExcessNotifications to the number of the oldest counted notification in a group.
      */
     private AtomicInteger badgeCount = new AtomicInteger();
 
@@ -78,8 +74,8 @@
     private Handler mainHandler;
 
     private BackgroundTouitsHandler(Context context) {
-        // Four worker threads, but notifyLock lets only one task build and post at a time.
-        executor = Executors.newFixedThreadPool(4);
+        // A single worker builds and posts one touit at a time, in the order they were queued.
+        executor = Executors.newSingleThreadExecutor();
         // Used to post avatar preloads to the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -100,132 +96,117 @@
     private void postNotification(final TimeStampedTouit<?> touit, final boolean giveAccess) {
         if (recentTouitIds.get(touit.getId().getString()) != null) return;
         recentTouitIds.put(touit.getId().getString(), Boolean.TRUE);
-        executor.execute(new Runnable() {
-            // Replaced in run by the unread total and then passed on as the badge count.
-            int count = 1;
-            @Override
-            public void run() {
-                // Taking notifyLock inside syncLock keeps threads from racing for it. The matching
-                // unlock is in sendNotification, so this lock stays held until the builder's
-                // listener fires, or until run ends without it firing.
-                synchronized (syncLock) {
-                    notifyLock.lock();
-                }
-                try {
-                TouitType touitType = TouitType.fromValue(touit.getType());
-                String channelId = NotificationChannels.getChannelId(touitType);
-                String path = NotificationGroups.getGroupName(touitType);
-                // With no group name, no summary is posted and the touit notification gets a null
-                // group key.
-                if (path != null) {
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    // The summary uses the group name as its group key, so touit notifications of
-                    // the same type sit under it.
-                    Notification notification = new NotificationCompat.Builder(summaryHelper.context, "groups")
-                            .setColor(ContextCompat.getColor(summaryHelper.context, R.color.counter_rest))
-                            .setSubText(path)
-                            .setSmallIcon(R.drawable.notification)
-                            .setShowWhen(false)
-                            .setStyle(style)
-                            .setPriority(4)
-                            .setGroupSummary(true)
-                            .setSound(Uri.EMPTY)
-                            .setAutoCancel(true)
-                            .setGroup(path)
-                            .build();
-                    // Total unread across the three counter arguments, used as the summary's
-                    // number.
-                    int count = DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 1) +
-                            DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 2) +
-                            DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 3);
-                    // On Xiaomi devices the number is left unset; notifyTouits sets the badge
-                    // there through a separate notification.
-                    if(!isXiaomi(Build.MANUFACTURER))
-                        notification.number = count;
-                    // The id is the type's ordinal, so each type has one summary that is replaced
-                    // each time. cancelExcessNotifications counts only ids above 3, so a summary
-                    // stays out of that count only while its ordinal is 3 or less.
-                    summaryHelper.notificationManager.notify(touitType.ordinal(), notification);
-                }
-                // Trimming runs before the new notification is posted.
-                cancelExcessNotifications(touitType);
-                count = (DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 1) +
-                        DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 2) +
-                        DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 3));
-                NotificationBuilder notification = new NotificationBuilder(BackgroundTouitsHandler.this.context);
-                // The touit's hash code is passed to the builder as its request code.
-                int requestCode = touit.hashCode();
-                TimeStampedTouit<?> message = touit;
-                Integer i = count;
-                notification.touit = message;
-                notification.channelId = channelId;
-                notification.groupKey = path;
-                notification.requestCode = requestCode;
-                notification.badgeCount = i;
-                NotificationBuilder.OnBuildListener listener = (notification1, notificationType) -> sendNotification(message, notification, notification1, notificationType);
-                // The task runs directly on this pool thread rather than being started on another
-                // one.
-                new NotificationBuilder.Task(notification, listener).run();
-                } finally {
-                    // The isHeldByCurrentThread check prevents a second unlock after
-                    // sendNotification has already released the lock on this thread, which would
-                    // throw IllegalMonitorStateException.
-                    if (notifyLock.isHeldByCurrentThread()) notifyLock.unlock();
-                }
-            }
-
-            // Posts under the id the builder reports, so a later notification with the same id
-            // replaces this one.
-            private void sendNotification(TimeStampedTouit<?> touit, NotificationBuilder builder, Notification notification, int notificationType) {
-                PlumeLog.logInfo(NotificationHelper.class, true, "send new notification from BackgroundTouitsHandler for " + touit);
-                // The lock is released before posting, so the next queued task can start building.
-                notifyLock.unlock();
-                try {
-                    Log.e("!!!!!!>", "" + notification.number);
-                    notificationManager.notify(builder.getNotificationType(), notification);
-                } catch (SecurityException se) {
-                    se.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * When grouping is enabled, cancels the first notification of a group
-     * once that group holds four or more notifications.
-     */
-    private synchronized void cancelExcessNotifications(TouitType touitType) {
+        executor.execute(() -> buildNotification(touit));
+    }
+
+    /**
+     * Runs on the worker thread: posts the group summary, then builds the touit notification, which
+     * the build listener passes to sendNotification.
+     */
+    private void buildNotification(TimeStampedTouit<?> touit) {
+        TouitType touitType = TouitType.fromValue(touit.getType());
+        String groupName = NotificationGroups.getGroupName(touitType);
+        int unreadCount = countUnread();
+        // With no group name, no summary is posted and the touit notification gets a null group
+        // key.
+        if (groupName != null) {
+            postGroupSummary(touitType, groupName, unreadCount);
+        }
+        NotificationBuilder builder = new NotificationBuilder(context);
+        builder.touit = touit;
+        builder.channelId = NotificationChannels.getChannelId(touitType);
+        builder.groupKey = groupName;
+        // The touit's hash code is passed to the builder as its request code.
+        builder.requestCode = touit.hashCode();
+        builder.badgeCount = unreadCount;
+        NotificationBuilder.OnBuildListener listener = (notification, notificationType) -> sendNotification(touit, touitType, builder, notification);
+        // The task runs directly on the worker thread rather than being started on another one.
+        new NotificationBuilder.Task(builder, listener).run();
+    }
+
+    private void postGroupSummary(TouitType touitType, String groupName, int unreadCount) {
+        // The summary uses the group name as its group key, so touit notifications of the same type
+        // sit under it.
+        Notification summary = new NotificationCompat.Builder(summaryHelper.context, "groups")
+                .setColor(ContextCompat.getColor(summaryHelper.context, R.color.counter_rest))
+                .setSubText(groupName)
+                .setSmallIcon(R.drawable.notification)
+                .setShowWhen(false)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setPriority(4)
+                .setGroupSummary(true)
+                .setSound(Uri.EMPTY)
+                .setAutoCancel(true)
+                .setGroup(groupName)
+                .build();
+        // On Xiaomi devices the number is left unset; notifyTouits sets the badge there through a
+        // separate notification.
+        if(!isXiaomi(Build.MANUFACTURER))
+            summary.number = unreadCount;
+        // The id is the type's ordinal, so each type has one summary that is replaced each time.
+        // cancelExcessNotifications counts only ids above 3, so a summary stays out of that count
+        // only while its ordinal is 3 or less.
+        summaryHelper.notificationManager.notify(touitType.ordinal(), summary);
+    }
+
+    /**
+     * Total unread across the three counter arguments.
+     */
+    private static int countUnread() {
+        return DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 1) +
+                DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 2) +
+                DBTouitCounters.getInstance().countUnreadForAccounts(TwitterNetwork.class, 3);
+    }
+
+    /**
+     * Makes room in the group, then posts under the id the builder reports, so a later notification
+     * with the same id replaces this one.
+     */
+    private void sendNotification(TimeStampedTouit<?> touit, TouitType touitType, NotificationBuilder builder, Notification notification) {
+        PlumeLog.logInfo(NotificationHelper.class, true, "send new notification from BackgroundTouitsHandler for " + touit);
+        int id = builder.getNotificationType();
+        cancelExcessNotifications(touitType, id);
+        try {
+            Log.e("!!!!!!>", "" + notification.number);
+            notificationManager.notify(id, notification);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * When grouping is enabled, cancels the oldest notifications of a group until the one about to
+     * be posted under newId fits within MAX_GROUP_SIZE.
+     */
+    private synchronized void cancelExcessNotifications(TouitType touitType, int newId) {
         if (isGroupingDisabled()) return;
-        int size = 0;
-        int smallestId = 0;
         // Grouping is disabled below Nougat, so this call is only reached on API levels that
         // provide it.
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         if(activeNotifications == null)
             return;
+        String groupName = NotificationGroups.getGroupName(touitType);
+        List<StatusBarNotification> members = new ArrayList<>();
         for (StatusBarNotification activeNoti: activeNotifications) {
-            if (activeNoti.getNotification().getGroup() != null && activeNoti.getNotification().getGroup().equals(NotificationGroups.getGroupName(touitType))){
-                // smallestId is the first matching id above 3 in array order, not necessarily the
-                // lowest one. Example: a group holding ids 2, 10, 11, 12 and 13 in that order
-                // gives smallestId 10 and size 4.
-                if(smallestId == 0 && activeNoti.getId() > 3){
-                    smallestId = activeNoti.getId();
-                    badgeCount.set(activeNoti.getNotification().number);
-                    size++;
-                }
-                else if (activeNoti.getId() > 3) {
-                    size++;
-                }
+            String group = activeNoti.getNotification().getGroup();
+            // Ids up to 3 are left to the summaries. A notification already shown under newId is
+            // about to be replaced, so it takes no extra place.
+            if (group != null && group.equals(groupName) && activeNoti.getId() > 3 && activeNoti.getId() != newId) {
+                members.add(activeNoti);
             }
         }
-        // Four or more counted notifications trigger one cancellation; with the example above, id
-        // 10 is cancelled.
-        if(size >= 4 && smallestId > 3){
-            int id = smallestId;
-            // Cancellation is posted to the UI thread through Touiteur.uiHandler, so that field
-            // must not be null here.
-            Touiteur.uiHandler.runOnUiThread(() -> cancelNotification(id));
-            Log.e("CANCEL_NOTIF", "id=" + smallestId + ", size=" + size);
+        if (members.isEmpty()) return;
+        // The array order says nothing about age, so sort by post time, oldest first.
+        Collections.sort(members, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        badgeCount.set(members.get(0).getNotification().number);
+        // One place is kept free for the new notification. Example: six members give an excess of
+        // three, so the group ends at four once the new one is posted.
+        int excess = members.size() - (MAX_GROUP_SIZE - 1);
+        for (int i = 0; i < excess; i++) {
+            int id = members.get(i).getId();
+            // Cancelled on this thread, so the request goes out before the new notification.
+            cancelNotification(id);
+            Log.e("CANCEL_NOTIF", "id=" + id + ", size=" + members.size());
         }
     }
 
